The launcher's class comment says it gives the canvas a key, a touch and a command, but it only ever sends the first half of each gesture. The up key is pressed and never released, the touch goes down and never moves or lifts, and the menu button's label is printed but the button is never pressed. So release, drag and command handling in the example never run here. The run should press and release the key, touch, drag and lift, and press the first button as a command. It should print the canvas text after each step.

The run builds HelloMIDlet under Robolectric and drains the main Looper. It tells every registered surface callback that a surface exists, then prints the title and the canvas text. After that it sends one KeyEvent with ACTION_DOWN for KEYCODE_DPAD_UP and prints the canvas text. Next it sends one MotionEvent with ACTION_DOWN at x 40, y 60 and prints again. It finds the first Button and prints its label, drains the Looper once more, and writes the frame to target/hello.png. The class comment promises "a key, a touch and a command", and the header comment talks of a key and a touch. Neither ever finishes.

That gap matters because a MIDP canvas usually does different work on press, release and drag. An example that repaints on keyReleased or pointerReleased, tracks a drag in pointerDragged, or updates its text in a command handler has none of that exercised by this launcher. Also, the up key is left held down from the moment it is sent until the end of the run. If the canvas tracks key state, the frame saved at the end is taken in that state, which is not what a user would ever leave behind.

So I want each gesture to complete. After the existing key press I send a second KeyEvent with ACTION_UP and the same key code, and print the canvas text labelled as the release. After the existing touch I send an ACTION_MOVE to x 50, y 70 and then an ACTION_UP at the same point. Both reuse the down time `now` and take a later event time from SystemClock.uptimeMillis(), and the text is printed after each. The existing down at 40, 60 and the existing "After the up key" and "After a touch" lines stay exactly as they are. The earlier statements are unchanged, and the new lines are printed among the existing ones.

For the command, the button is already found and its label printed. Calling performClick on it is the plain Android way to press it, and it goes through the same listener a user's tap would reach. The click may hand work to the main Looper rather than run the handler at once, so I drain the Looper right after the click and only then print the canvas text. I considered sending the click as a touch on the button. That would mean working out its position in a layout Robolectric never really measures, and performClick says what is meant with no guesswork. The button is used just as the existing getText call uses it, so a missing button fails the same way it does now.

Take the present run. It prints "After the up key:" and "After a touch:", and the canvas never learns that the key came up or the finger lifted. With the new lines the output goes on to "After the up key is released:", "After a drag:", "After the touch is lifted:" and, after the label, "After the left button:", each followed by whatever midlet.canvas.text holds at that point. The move goes from 40, 60 to 50, 70, a ten pixel step on each axis. That is enough for a canvas that ignores zero-length drags to still see movement.

One edge case is that Robolectric's clock may not advance between the down and the later events, so `later` can equal `now`. That is harmless because the action codes, not the times, tell a down from a move or an up. Another is that the press and release of the key come one right after the other with no Looper drain between them. That matches how the existing press is sent, so a canvas that posts its repaint still gets it before the frame is read, since the final idle remains in place.

Besides the new statements, both comments need mending. The header comment now describes a release, a drag, a lift and a button press with text printed after each. The class Javadoc spells out the key press and release, the touch with a drag and lift, and the command. The comment on the existing touch still reads true for the down. I add short comments on the new steps in the same voice as the file's other comments.

This launcher prints rather than asserts, so nothing it checks today is loosened. What it should make visible is that release, drag and command handlers run at all. Each new label marks the moment the text is read, so a change in the canvas between steps can be seen in the output.

@@ -1,7 +1,8 @@
 /*
  * Runs HelloMIDlet as Android would, under Robolectric, and invokes the surface callbacks by hand.
- * It then sends a key and a touch, printing the canvas text after each, and prints the first
- * button's label. Last, it saves the off-screen frame as a PNG under target.
+ * It then presses and releases a key, and touches, drags and lifts, printing the canvas text after
+ * each step. It prints the first button's label and clicks it as a command, printing the canvas
+ * text once more. Last, it saves the off-screen frame as a PNG under target.
  */
 package example;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the example as Android does, under Robolectric, plays the host's part for the Canvas's
- * surface, gives it a key, a touch and a command, and prints what it shows.
+ * surface, gives it a key press and release, a touch with a drag and a lift, and a command, and
+ * prints what it shows after each.
  */
 @RunWith(MidpTestRunner.class)
 public class ExampleLauncher {
@@ -53,13 +55,29 @@
         View canvasView = find(content, SurfaceView.class);
         canvasView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         System.out.println("After the up key: " + midlet.canvas.text);
+        // The release of the same key, so the canvas sees a whole press rather than a key held
+        // down for the rest of the run.
+        canvasView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        System.out.println("After the up key is released: " + midlet.canvas.text);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at x 40, y 60 with meta state 0, sent straight to the SurfaceView
         // like the key.
         canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
         System.out.println("After a touch: " + midlet.canvas.text);
+        // The same pointer then moves to x 50, y 70 and lifts there, completing the gesture the
+        // down began; every event shares the down time.
+        long later = SystemClock.uptimeMillis();
+        canvasView.dispatchTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_MOVE, 50, 70, 0));
+        System.out.println("After a drag: " + midlet.canvas.text);
+        canvasView.dispatchTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_UP, 50, 70, 0));
+        System.out.println("After the touch is lifted: " + midlet.canvas.text);
         Button menu = find(content, Button.class);
         System.out.println("Left button: " + menu.getText());
+        // Clicking the button stands for choosing its command; the main Looper is drained so any
+        // work the click posts has run before the canvas text is read.
+        menu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("After the left button: " + midlet.canvas.text);
 
         // Runs anything still queued on the main Looper before the frame is read.
         shadowOf(Looper.getMainLooper()).idle();
